The bridge lets a host register an EventListener through request type 9, but there is no way to take it back. A listener keeps receiving lifecycle events for the life of the process, even after the host no longer wants them. Registering the same listener twice also makes it receive every event twice. Add a request type that stops events to a listener registered earlier and reports whether it was registered. Registering a listener that is already registered should have no effect. Registering it again after it has been stopped should work normally.

Today request type 9 reads slot 0 of the ValueSet and, if it holds an EventListener, passes it to the private s(EventListener). That method builds a fresh anonymous s.s_2 adapter every time and hands it to lifecycle.s(...). The adapter turns its a() callback into event 1 and its s() callback into event 0, both with a null payload. Nothing keeps track of which listeners have been registered, and the switch has no case that undoes a registration.

That leaves two gaps. First, a host that registers a listener can never stop it, so an object that should be discarded stays reachable through the adapter and keeps getting onEvent calls. Second, because each type-9 call builds a new adapter, registering the same listener twice means each lifecycle callback reaches it twice. For example, two type-9 calls with the same listener L followed by one a() callback on the lifecycle object give L.onEvent(1, null) twice today.

The obvious fix would be a removal call on the lifecycle object. The only method of it that this class uses is s(s_2) for adding, and I do not want to depend on removal support that probably does not exist there or behaves differently than I expect. So the bridge will keep its own record and decide on its side whether an adapter may forward. The adapters stay registered with the lifecycle object and simply go quiet once their listener is withdrawn. This costs one small idle adapter per withdrawn listener. It does not keep the listener object alive beyond what the adapter itself already captures.

A plain set of active listeners is not enough. Suppose L is registered, withdrawn and registered again. With a set, the first adapter would see L back in the set and forward again alongside the second adapter, and L would get duplicate events once more. The record therefore maps each listener to the one adapter that currently speaks for it. An adapter forwards only when the map's entry for its listener is itself. Inside the anonymous class, `this` is the adapter, so the check reads listeners.get(listener) == this. After a re-registration, the old adapter finds a different value and stays silent, and exactly one adapter forwards.

For thread safety I use a ConcurrentHashMap. Registrations come through call(), which any thread may invoke. The lifecycle callbacks probably arrive on the main thread. The singleton itself is built with double-checked locking, which shows the class expects concurrent use. Registration builds the adapter first and then calls putIfAbsent. Only when that returns null does the adapter go to lifecycle.s(...). Two threads racing to register the same listener therefore end up with exactly one adapter attached. If a withdrawal slips in between putIfAbsent and lifecycle.s, the adapter is attached but already silent, which is the correct outcome.

The new request type is 11, the next number after the existing 10, and it follows the same slot convention as type 9: the listener sits in slot 0. Because the whole switch body is one scope and case 9 already declares a local named object, case 11 needs a different local name. It returns Boolean.TRUE when the listener was registered and is now withdrawn, and Boolean.FALSE when slot 0 holds something that is not an EventListener or a listener that was never registered. Type 9 keeps returning null, and a non-listener in slot 0 is still ignored without error, as before.

Returning a Boolean rather than null gives the host a cheap way to tell whether its bookkeeping agrees with the bridge. The final cast to T stays unchecked, so a host asking for Boolean.class gets the value directly. One asking for some other class only fails where it assigns the result, which is the behaviour the existing comment at the end of call() already describes. That comment stays true: unknown ids and unset callers still give null.

Types 2, 3, 4 to 8 and 10 are untouched. Callers set through s(a_2) are unrelated to listeners, so the withdrawal has no interaction with the callers field. The values() advertisement of 10000 to 5 stays as it is, because I do not want to change what the bridge reports about itself to the other side.

Comments need to follow. The header comment lists the request types and should mention type 11 and the duplicate rule. The comment in case 9 should say that a listener already registered is ignored. The javadoc on s(EventListener) currently says each type-9 call builds a new adapter. That is no longer quite true: a new adapter is built, but only attached when the listener is not already registered. The javadoc on the lifecycle field says every type-9 listener goes through it, which still holds.

Equality of listeners follows their equals and hashCode. Most EventListener implementations are probably plain objects with identity equality, so in practice this means the same instance. A host that overrides equals on its listener gets value semantics, which seems reasonable. A null listener cannot reach the map, because the instanceof check in both cases rejects null, and ConcurrentHashMap would throw on a null key.

Two example sequences show the difference. Register L twice, then fire a(). Today L sees onEvent(1, null) twice. With the new lines the second putIfAbsent finds L already present, nothing new is attached, and L sees onEvent(1, null) once. Register L, send type 11 with L, then fire s(). Today there is no type 11, so call returns null and L still sees onEvent(0, null). With the new lines the type-11 call returns TRUE, the adapter's map check fails, and L sees nothing. A second type-11 call for L returns FALSE.

A test should pin down the single delivery on double registration and the TRUE then FALSE results of repeated withdrawal. It should check that register, withdraw and register again yields exactly one delivery per callback rather than zero or two, and that a type-11 call with a non-listener in slot 0 returns FALSE without throwing. It should also confirm that type 9 still returns null and that a non-listener passed to type 9 is still ignored. Driving the callbacks means invoking them on the object returned by a() the way the platform would, since that object is the one the adapters are attached to.

The imports need java.util.concurrent.ConcurrentHashMap and nothing more. The field is declared next to lifecycle, since both belong to the listener machinery, and it is final so the reference is safely published along with the singleton.

@@ -2,7 +2,9 @@
  * Process-wide Bridge that answers numeric request types. Type 2 returns the singleton itself and
  * type 3 returns the app context. Type 9 registers an EventListener through the lifecycle object.
  * Types 4 to 8 go to the Caller stored under key 4, and type 10 looks up a Caller by the int in
- * slot 0. a() exposes the lifecycle object as activity lifecycle callbacks.
+ * slot 0. Type 11 stops events to a listener registered through type 9 and returns whether it was
+ * registered; registering a listener that is already registered has no effect. a() exposes the
+ * lifecycle object as activity lifecycle callbacks.
  */
 package com.bytedance.sdk.openadsdk.s;
 
@@ -13,6 +15,8 @@
 import com.bykv.vk.openvk.api.proto.EventListener;
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide singleton bridge. Lookups that need the callers return null until s(a_2) has been
@@ -62,11 +66,18 @@
                 result = TTAppContextHolder.getContext();
                 break;
             case 9:
-                // Any slot-0 value that is not an EventListener is ignored without error.
+                // Any slot-0 value that is not an EventListener is ignored without error, and so
+                // is a listener that is already registered.
                 Object object = valueSet.objectValue(0, Object.class);
                 if (object instanceof EventListener) {
                     s((EventListener) object);
                 }
+                break;
+            case 11:
+                // Stops events to a listener registered through type 9. Its adapter stays with the
+                // lifecycle object but goes quiet. Gives TRUE only if the listener was registered.
+                Object target = valueSet.objectValue(0, Object.class);
+                result = target instanceof EventListener && listeners.remove(target) != null;
                 break;
             case 4:
             case 5:
@@ -104,21 +115,37 @@
     private s lifecycle = new s();
 
     /**
+     * Each registered listener mapped to the one adapter that currently forwards to it. An adapter
+     * whose entry is gone or replaced forwards nothing.
+     */
+    private final ConcurrentHashMap<EventListener, s.s_2> listeners =
+            new ConcurrentHashMap<EventListener, s.s_2>();
+
+    /**
      * The adapter turns its a() callback into event 1 and its s() callback into event 0, both with
-     * a null payload. Each type-9 call builds a new adapter.
+     * a null payload. An adapter is attached only when the listener is not already registered, and
+     * it forwards only while it is the listener's current entry in listeners.
      */
     private void s(EventListener listener) {
-        lifecycle.s(new s.s_2() {
+        s.s_2 adapter = new s.s_2() {
             @Override
             public void a() {
-                listener.onEvent(1, null);
+                if (listeners.get(listener) == this) {
+                    listener.onEvent(1, null);
+                }
             }
 
             @Override
             public void s() {
-                listener.onEvent(0, null);
+                if (listeners.get(listener) == this) {
+                    listener.onEvent(0, null);
+                }
             }
-        });
+        };
+
+        if (listeners.putIfAbsent(listener, adapter) == null) {
+            lifecycle.s(adapter);
+        }
     }
 
     public Application.ActivityLifecycleCallbacks a() {
